The power-up purchase dialog offers buy rows for 1, 3 and 9 units, but each row shows only its total price. A player who wants to know whether the 3 or 9 pack is a better deal has to divide the prices in their head, and nothing points out which pack is cheapest per unit.

Each bulk row should say how much cheaper it is per unit than buying single units, shown as a percentage badge. The row with the biggest saving should stand out. When bulk prices are not discounted, the dialog should look exactly as it does today.

The dialog builds its buy rows in `addItemRow`. That method is called three times from the constructor with hard-coded amounts 1, 3 and 9, at heights `centerY - 50 - 15`, `centerY - 150 - 15` and `centerY - 250 - 15`. Each row has a rounded panel, an "N*" amount label, the small power-up icon, the buy button with its coin backing, and a price label. The price label's text is `"" + this.session.getUpgradeCost(this.item, amount)`. That total is the only number a row shows. The dialog never relates the three totals to each other, and its whole point is letting the player choose between them. The amounts are even chosen as powers of three, which strongly suggests the bulk packs are meant to be discounts. But the player gets no signal of that.

The information is already there. `getUpgradeCost(item, 1)` gives the reference price of one unit, and `getUpgradeCost(item, amount)` gives the pack price. The saving for a pack is `single * amount - bulk` as a share of `single * amount`. Nothing new is needed from the session. I add a private helper, `bulkSavingsPercent`, that computes this rounded down to a whole percent. It returns 0 in every case where a badge would be meaningless:
- amount 1;
- a non-positive reference total (which also protects the division);
- a bulk price equal to or above the single-unit total.

`addItemRow` then adds a small badge only when that value is positive.

For example, suppose one unit costs 100, three cost 250 and nine cost 630. Today the rows read 100, 250 and 630 and nothing more. With the change, the 1 row gets no badge. The 3 row computes full = 300 and bulk = 250, so (300 − 250) · 100 / 300 = 16 after truncation, and shows "-16%". The 9 row computes full = 900 and bulk = 630, so 270 · 100 / 900 = 30, and shows "-30%". The 9 row is the best value. Now take a second case where the pricing is linear: 100, 300 and 900. Every call returns 0, no badge is added, and the dialog is pixel-for-pixel what it is now. That is the "no regression" case a test should pin down.

I don't know the exact return type of `getUpgradeCost`. The file uses it in string concatenation and in `buyer.coins -= ...`, which tells me it is numeric but not which primitive. I cast each result with `(int)`. That compiles whether it is an int, a long or a boxed Integer, and prices are small whole numbers in any case. The final multiplication by 100 is done in long arithmetic so that a large price cannot overflow before the division.

The "best value" highlight needs to know all the amounts before any row is built, because a row has no knowledge of its siblings. This is why I stop spelling out three separate calls. The amounts move into a static `AMOUNTS` array with the values 1, 3, 9, and the spacing into a `ROW_SPACING` constant of 100. The constructor first scans the amounts to find the one with the largest positive saving. It then loops over them to build the rows at `centerY - 65 - ROW_SPACING * i`. That gives c-65, c-165 and c-265, the same heights as today, so the existing comment about row positions stays true; I only reword it to refer to the constant. I considered letting `addItemRow` return the saving and patching up the winning row afterwards. Widgets are only ever added with `addChild`, though, and this file never changes or removes them later. Deciding the highlight up front is the only approach that uses just what the file already relies on.

On a tie, the scan uses `savings >= bestSavings`, so a later, larger amount wins. Highlighting the bigger pack when the per-unit saving is equal seems the natural choice. `bestAmount` starts at 0, which matches no real amount, so no row is flagged when nothing saves anything. A row with amount 1 can never be flagged, because its saving is always 0 and the condition requires `savings > 0`.

`addItemRow` gains a `bestValue` parameter. It is private, so no caller outside the class is affected. `BoardScreen` still constructs the dialog with `new ItemWindow(this, powerUp)`, and that constructor signature is unchanged. The badge is a `NinePatchPanel` using the same `windows/common/orange_rounded_corners` asset the rows already use, with a `TextLabel` on top reading "-N%". I deliberately reuse an existing asset instead of naming a new image that might not be packed. The text needs no `GameApp.translate` key, because a minus sign, digits and a percent sign read the same in every language. The best-value badge is wider (90 instead of 70) and uses white text. Ordinary badges use the same colour as the amount label.

Placement has to stay clear of neighbouring rows. A row is 75 high and rows are 100 apart, so the gap between a row's top edge (y + 37.5) and the bottom edge of the row above (y + 100 − 37.5 = y + 62.5) is 25 units. The badge is centred at y + 37 and is 30 high, so it spans y + 22 to y + 52. It straddles its own row's top edge and ends more than ten units below the row above. Horizontally it is centred at rowX − 115, so it sits over the left end of the row, above the amount label at rowX − 95. It stays away from the buy button at rowX + 70.

Order of initialisation matters. Like the price label, the helper reads `this.session` and `this.item`. The constructor sets both before the scan and before the first `addItemRow` call, so the existing warning comment about that ordering still covers the new reads. The helper's own doc says it relies on the same fields. Everything still happens while the viewport is at 600 and before it is reset to 480. The reset at the end of the constructor is untouched.

The purchase behaviour does not change. The `onClick` body, the push of `PurchaseWindow`, the controller report, and the fallbacks to the coin shop or the "NotEnoughGold" message are all left alone. The close button, roof and title also stay as they are. So does `update`, which still hides the window while another screen is on top. The window-button test that only checks the top screen is an `ItemWindow` keeps passing.

A test should cover:
- with linear prices, no badge widgets are added, so the child count matches today's;
- with discounted prices like the 100/250/630 example, the 3 and 9 rows each carry a badge reading "-16%" and "-30%";
- only the 9 row is flagged as best;
- equal percentages flag the larger amount;
- a zero single-unit price does not divide by zero.

Finally, the header comment at the top of the file describes the dialog's layout. It gets a sentence about the savings badges and the best-value highlight, so it keeps describing what the dialog shows.

@@ -4,7 +4,9 @@
  * afford the amount. On success it adds the units, deducts their cost, opens a PurchaseWindow and
  * reports the buy to the app controller. Otherwise it opens the coin shop when coins can be
  * bought, or a not-enough-gold message. The whole layout is built with the viewport at 600, and
- * the viewport is set back to 480 at the end of the constructor.
+ * the viewport is set back to 480 at the end of the constructor. A bulk row whose price is below
+ * the single-unit price times its amount carries a badge with the percentage saved, and the row
+ * that saves the most is highlighted as the best value.
  */
 package com.solvilix.ui.windows;
 
@@ -25,13 +27,19 @@
    private PowerUp item;
    private final GameApp app;
    private BitmapFont font;
+   // Unit counts offered, one buy row each, from top to bottom.
+   private static final int[] AMOUNTS = new int[]{1, 3, 9};
+   // Vertical distance between the centres of two neighbouring buy rows.
+   private static final float ROW_SPACING = 100.0F;
 
    /**
     * Adds one row centred horizontally at height y, with every widget x given as an offset from
     * the row centre: the buy button sits at +70 and its coin icon at +45. icons is indexed by
-    * powerUp.ordinal(), so only ordinals 0 to 3 have an entry.
+    * powerUp.ordinal(), so only ordinals 0 to 3 have an entry. When buying amount units at once is
+    * cheaper than buying them singly, a savings badge is added over the row's top-left corner;
+    * bestValue makes that badge wider and white.
     */
-   private void addItemRow(final BoardScreen screen, final PowerUp powerUp, final int amount, float y) {
+   private void addItemRow(final BoardScreen screen, final PowerUp powerUp, final int amount, float y, boolean bestValue) {
       float rowX = this.width / 2.0F;
       String[] icons = new String[]{"windows/things/t1_little", "windows/things/t2_little", "windows/things/t3_little", "windows/things/t4_little"};
       this.addChild(new NinePatchPanel(screen, "windows/common/orange_rounded_corners", rowX, y, 300.0F, 75.0F, 15.0F));
@@ -65,6 +73,36 @@
       // The price label reads this.session and this.item, so the constructor must set both before
       // it calls addItemRow.
       this.addChild(new TextLabel(screen, "" + this.session.getUpgradeCost(this.item, amount), new Color(1459552511), buttonX + 16.0F, y, 40.0F, Align.center));
+      int savings = this.bulkSavingsPercent(amount);
+      if (savings > 0) {
+         // The badge is 30 high and centred 37 above the row centre, so it straddles the row's top
+         // edge and stays clear of the row above, whose bottom edge is 62.5 above this centre.
+         float badgeX = rowX - 115.0F;
+         float badgeY = y + 37.0F;
+         this.addChild(new NinePatchPanel(screen, "windows/common/orange_rounded_corners", badgeX, badgeY, bestValue ? 90.0F : 70.0F, 30.0F, 10.0F));
+         this.addChild(new TextLabel(screen, "-" + savings + "%", bestValue ? new Color(-1) : new Color(1530270207), badgeX, badgeY, 25.0F, Align.center));
+      }
+   }
+
+   /**
+    * Percentage saved, rounded down, by buying amount units at once instead of amount single units.
+    * Returns 0 for a single unit, for a non-positive single-unit total and when the bulk price is
+    * not cheaper. Reads this.session and this.item, like the price label.
+    */
+   private int bulkSavingsPercent(int amount) {
+      if (amount <= 1) {
+         return 0;
+      }
+      int single = (int) this.session.getUpgradeCost(this.item, 1);
+      int full = single * amount;
+      if (full <= 0) {
+         return 0;
+      }
+      int bulk = (int) this.session.getUpgradeCost(this.item, amount);
+      if (bulk >= full) {
+         return 0;
+      }
+      return (int) ((full - bulk) * 100L / full);
    }
 
    public ItemWindow(BoardScreen screen, final PowerUp powerUp) {
@@ -89,11 +127,22 @@
       int iconOffset = powerUp == PowerUp.Sword?8:0;
       this.addChild(new ImageWidget(screen, bigIcons[powerUp.ordinal()], centerX - iconOffset, centerY + 130.0F + 15.0F, 115.0F, 115.0F));
       this.addChild(new TextLabel(screen, descriptions[powerUp.ordinal()], new Color(1815875583), centerX, centerY + 30.0F + 5.0F, 35.0F, Align.center));
-      // Rows sit 100 apart below the description: with centerY = c, the 1, 3 and 9 rows are at
-      // c-65, c-165 and c-265.
-      this.addItemRow(screen, powerUp, 1, centerY - 50.0F - 15.0F);
-      this.addItemRow(screen, powerUp, 3, centerY - 150.0F - 15.0F);
-      this.addItemRow(screen, powerUp, 9, centerY - 250.0F - 15.0F);
+      // Rows sit ROW_SPACING apart below the description: with centerY = c, the 1, 3 and 9 rows are
+      // at c-65, c-165 and c-265. The row with the largest bulk saving is marked as the best value;
+      // on a tie the larger amount wins, and no row is marked when none saves anything.
+      int bestAmount = 0;
+      int bestSavings = 0;
+      for (int amount : AMOUNTS) {
+         int savings = this.bulkSavingsPercent(amount);
+         if (savings > 0 && savings >= bestSavings) {
+            bestSavings = savings;
+            bestAmount = amount;
+         }
+      }
+
+      for (int i = 0; i < AMOUNTS.length; ++i) {
+         this.addItemRow(screen, powerUp, AMOUNTS[i], centerY - 65.0F - ROW_SPACING * i, AMOUNTS[i] == bestAmount);
+      }
       this.addChild(new ImageWidget(screen, "windows/shop/roof", centerX, centerY + 260.0F + 15.0F, 438.0F, 113.0F));
       this.addChild(new ImageWidget(screen, "windows/shop/title", centerX, centerY + 320.0F + 15.0F, 196.0F, 100.0F));
       this.addChild(new BaseButton(screen, "windows/close", centerX + 185.0F, centerY + 300.0F + 15.0F, 52.0F, 52.0F) {
